On the 2x1 widget, a long city name is shortened to four characters plus "..." only when it comes from the related city name. When the widget falls back to the plain city name, it is shown in full and can overflow the narrow widget. Both should be shortened the same way.

Today setCity has two branches. When data.relCity is set, it is cut with an inline check: anything longer than 4 characters becomes the first four plus "...". Otherwise data.city goes straight to setText with no length check. The comment even says so: the fallback city name is shown uncut. So the size of the label depends on which field happens to be filled. A long fallback name lands in the small widget_city slot at full length, while an equally long relCity gets trimmed.

I want one rule for whichever name is shown. The simplest way is a small static helper that takes the chosen name and returns it either unchanged or cut. The limit becomes a named constant so the 4 is no longer a magic number buried in a ternary. setCity then picks data.relCity if it is present, otherwise data.city, and passes the result through the helper. I could copy the ternary into the else branch instead, but that would repeat the substring logic and the literal 4 in two places. A helper keeps the rule in one spot and makes it easy to test.

Edge cases. The fallback data.city may be null. Today that null goes to setText unchanged, so the helper has to return null as-is rather than call length() on it. Names of exactly the limit length stay whole, because the condition stays "longer than", not "at least". The data == null branch that hides the label and clears the text is untouched. A test should pin down a short name, a name of exactly four characters, a longer one in each of the two fields, and a null fallback.

Examples. With relCity "Shanghai", the label shows "Shan..." both before and after the change. With relCity null and city "Guangzhou", the label shows "Guangzhou" today and "Guan..." afterwards. With relCity null and city "Rome", it shows "Rome" in both cases, since 4 is not greater than the limit. The old comment claiming the fallback is shown uncut becomes false, so I rewrite it.

@@ -20,6 +20,9 @@
 public class Widget2x1 extends Widget {
 
     private static final String TAG = "Widget2x1";
+
+    // City names longer than this are cut and end in "..." so they fit the 2x1 layout.
+    private static final int MAX_CITY_LENGTH = 4;
 
     public Widget2x1(Context context, int id) {
         super(context, id);
@@ -94,17 +97,20 @@
 
         if (data != null) {
             remoteViews.setViewVisibility(getId("widget_city"), View.VISIBLE);
-            if (data.relCity != null) {
-                // Long names are cut to four characters. "Shanghai" shows as "Shan...", while the
-                // fallback city name is shown uncut.
-                setText(remoteViews, getId("widget_city"), data.relCity.length() > 4 ? data.relCity.substring(0,4) + "..." : data.relCity);
-            } else {
-                setText(remoteViews, getId("widget_city"), data.city);
-            }
+            // Long names are cut to four characters, so "Shanghai" shows as "Shan...". The
+            // fallback city name is cut the same way.
+            setText(remoteViews, getId("widget_city"), shortenCity(data.relCity != null ? data.relCity : data.city));
         } else {
             remoteViews.setViewVisibility(getId("widget_city"), View.INVISIBLE);
             setText(remoteViews, getId("widget_city"), "");
         }
+    }
+
+    private static String shortenCity(String city) {
+        if (city == null || city.length() <= MAX_CITY_LENGTH) {
+            return city;
+        }
+        return city.substring(0, MAX_CITY_LENGTH) + "...";
     }
 
     /**
